The profile edit tests only half pin down the change-flag contract. One test changes all three fields at once, and the other checks only that an unflagged name is not sent. Nothing shows that a nickname saved alone leaves gender and avatar untouched, or that a gallery crop uploads an avatar. Nothing checks that unsaved edits stay off the server, that cancelling the camera or the gallery starts no crop, or that the second save clears its flags. The photo-dialog and save steps are also copied by hand in each test. Each of these cases should be covered.

The user info screen keeps its edits on `UserHelper.user`, with one change flag per field. The flags decide which fields a save sends. Two tests exercise this today. `userInfoEditsAreSavedOnTheServer` renames the user to "阿明", switches gender to 女 and crops a camera photo, then saves once and checks all three on the server. `changeFlagsDecideWhatIsSent` sets the gender flag by hand, cancels a gallery crop, sets a name without its flag and saves. It then checks that the server's name is still "小明" and the gender is "0".

That leaves most of the contract unpinned. Every field is changed together in the first test, so a save that ignored the flags and sent everything would still pass it. The second test proves one negative, that the name is not sent without its flag. It does not check the avatar, the success toast, or whether the gender flag is cleared afterwards, although the first test treats clearing as part of a save.

Several cases are not covered at all. A nickname saved on its own should leave the server's gender at "1" and keep its avatar. A gallery pick whose crop returns a bitmap should set the avatar flag and upload it, just as the camera path does. Edits made on the nickname and gender screens should not reach the server until save is tapped. Cancelling the photo request itself, rather than the crop, should start no crop at all.

A lot of the code to drive these screens is already written out inline, and repeating it four more times would bury the assertions. Both existing tests tap `layout_touxiang`, click an item in the latest alert dialog, and read the next activity started for result. The first test also builds the red 150×150 bitmap and registers the `MediaScanner` provider with external storage mounted. It opens the nickname screen, checks its text, types and taps done. Then it taps `ziliao_save`, settles, checks "修改成功" and fetches the account. I am pulling each of these into a small private helper next to `text` and `get`. The helpers are `photoRequest`, `croppedAvatar`, `mountMedia`, `rename` and `save`, plus two constants, `GALLERY` and `CAMERA`, for items 0 and 1 of the dialog. The existing tests call the same helpers, so every path runs through the same code.

The refactor must not weaken any existing check. `rename` takes the text the nickname screen is expected to show. The first test passes "小明" and keeps its assertion on `edit_nickname`. The camera test keeps its checks on the capture action, the crop action and the "head.jpg" data. Its comments about item 1 and the red bitmap stay next to the calls they describe. `save` asserts the "修改成功" toast, which the first test already did. In `changeFlagsDecideWhatIsSent` this becomes a new check. A gender-only save should succeed on the server, so I am comfortable requiring it.

I could have added a single large test that saved repeatedly while flipping flags on `UserHelper.user` directly. The only flag setter the file already uses is `setGenderChaged`, though, and setting flags by hand skips the screens that are supposed to set them. I drive the nickname and gender edits through `NicknameActivity` and `GenderActivity`, as the first test does. That way the tests also show that these screens raise the right flag and only that one. The gender flag stays set directly in the existing test, as it was.

`changeFlagsDecideWhatIsSent` gets sharper in two ways. It fetches the account before anything is edited and compares the avatar before and after the save. I compare `String.valueOf(opt("avatar"))` because the seed user may have no avatar object at all, and `getJSONObject` would throw in that case. It also asserts that the gender and avatar flags are both false after the save, which matches what the first test checks after its save.

For a nickname-only save, the current code can show that the name goes through but not what stays behind. Take the input "阿明" through the nickname screen. Only `getNameChaged` should be true before the save. Afterwards the server should show name "阿明", gender "1" (the seed value, per the comment in the first test), an unchanged avatar, and the name flag cleared. Under the existing tests, a save that also resent the cached gender or avatar would go unnoticed. Under the new test, the gender would still pass, since it is resent unchanged, but any avatar upload would change the URL and fail.

The unsaved-edits case renames to "阿明" and picks 女, then settles without tapping save. The server should still answer "小明" and "1", and both the name and gender flags should still be set. This pins the rule in the file's header that edits are held on `UserHelper.user` until a save. It would catch a screen that started sending on its own when done is tapped.

The gallery upload mirrors the camera path. It picks "content://media/external/images/media/7", checks that the crop action is started, and returns the red bitmap. The avatar flag should then be set while the name and gender flags stay clear. After the save, the avatar URL should contain "/avatars/", the name and gender should be unchanged, and the avatar flag should be cleared. I mount the media provider here too. The camera test needed it for the cropped file, and the gallery path probably writes the same file.

The cancelled request case loops over `GALLERY` and `CAMERA` on one info screen. For each, it sends `RESULT_CANCELED` with no data to the request and expects `getNextStartedActivityForResult` to return null and the avatar flag to stay false. This relies on the activity probably checking the result code before starting the crop. In the camera test a `RESULT_OK` with null data still starts the crop, so the data alone cannot be what gates it. Whether cancellation is honoured still has to be checked against the activity. The test is meant to decide exactly that. The null check needs `assertNull`, so I add that static import beside the others.

Order matters inside the loop. Each cancelled result must be followed immediately by the null check, before the next dialog tap. Otherwise a crop started by the gallery branch would be consumed by the camera branch's `photoRequest` and hide the bug. `photoRequest` taps `layout_touxiang` afresh each time and reads the latest dialog, so the second iteration gets a new dialog.

The account is always fetched with the token that `login()` returned, or with `GetToken.getToken(app)` where the existing test already did so. Saves and reads therefore go through the same credentials the app holds. Nothing in the offline or settings tests is touched. The server lifecycle stays as it is, and no new server-side behaviour is assumed beyond the fields the existing assertions already read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +171,7 @@
 		assertEquals("男", text(info, R.id.text_ziliao_sex)); // the server's "1"
 		assertEquals("小明", text(info, R.id.ziliao_nicheng));
 
-		info.findViewById(R.id.layout_ziliao_nicheng).performClick();
-		NicknameActivity nick = start(NicknameActivity.class, nextStarted());
-		assertEquals("小明", text(nick, R.id.edit_nickname));
-		((EditText) nick.findViewById(R.id.edit_nickname)).setText("阿明 ");
-		nick.findViewById(R.id.nickname_done).performClick();
+		rename(info, "小明", "阿明 ");
 		info.findViewById(R.id.layout_ziliao_sex).performClick();
 		GenderActivity gender = start(GenderActivity.class, nextStarted());
 		assertEquals(View.VISIBLE, gender.findViewById(R.id.img_nan).getVisibility());
@@ -191,29 +188,21 @@
 		assertEquals("阿明", text(info, R.id.ziliao_nicheng));
 
 		// camera photo -> crop -> the cropped bitmap is saved and sent as a file
-		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		info.findViewById(R.id.layout_touxiang).performClick();
+		mountMedia();
 		// Item 1 of the photo dialog is the camera; its result is sent to the crop with the
 		// "head.jpg" file as data.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent camera = photoRequest(info, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")), crop.getData());
-		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
 		// A 150×150 red bitmap comes back as the crop's "data" extra, which sets the avatar change
 		// flag.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, croppedAvatar());
 		assertTrue(UserHelper.user.getAvatarChaged());
 
-		info.findViewById(R.id.ziliao_save).performClick();
-		settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JSONObject u = get("account", token);
+		JSONObject u = save(info, token);
 		assertEquals("阿明", u.getString("name"));
 		// Choosing 女 is stored on the server as gender "0", and the avatar URL contains
 		// "/avatars/".
@@ -232,15 +221,14 @@
 	public void changeFlagsDecideWhatIsSent() throws Exception {
 		login();
 		openProfileTab();
+		JSONObject before = get("account", GetToken.getToken(app));
 		UserHelper.user.setGenderChaged(true);
 		UserHelper.user.setGender("0");
 		// a gallery pick goes to the crop too; a cancelled crop changes nothing
 		UserInfoActivity info = start(UserInfoActivity.class, null);
-		info.findViewById(R.id.layout_touxiang).performClick();
 		// Item 0 of the photo dialog is the gallery pick, and the crop is started on the Uri that
 		// was picked.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = photoRequest(info, GALLERY);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -250,11 +238,91 @@
 		assertFalse(UserHelper.user.getAvatarChaged());
 		// saving with only the gender changed leaves the server's name alone
 		UserHelper.user.setName("别的名字");
-		info.findViewById(R.id.ziliao_save).performClick();
-		settle();
-		JSONObject u = get("account", GetToken.getToken(app));
+		JSONObject u = save(info, GetToken.getToken(app));
 		assertEquals("小明", u.getString("name"));
 		assertEquals("0", u.getString("gender"));
+		// no avatar was cropped, so the server keeps the one it had
+		assertEquals(String.valueOf(before.opt("avatar")), String.valueOf(u.opt("avatar")));
+		assertFalse(UserHelper.user.getGenderChaged() || UserHelper.user.getAvatarChaged());
+	}
+
+	/**
+	 * A nickname change alone raises only the name flag and sends only the name: the server keeps
+	 * its gender "1" and its avatar, and the save clears the flag.
+	 */
+	@Test
+	public void nicknameAloneLeavesGenderAndAvatarAlone() throws Exception {
+		String token = login();
+		openProfileTab();
+		JSONObject before = get("account", token);
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		rename(info, "小明", "阿明");
+		assertTrue(UserHelper.user.getNameChaged());
+		assertFalse(UserHelper.user.getGenderChaged() || UserHelper.user.getAvatarChaged());
+		JSONObject u = save(info, token);
+		assertEquals("阿明", u.getString("name"));
+		assertEquals("1", u.getString("gender"));
+		assertEquals(String.valueOf(before.opt("avatar")), String.valueOf(u.opt("avatar")));
+		assertFalse(UserHelper.user.getNameChaged());
+	}
+
+	/** Edits that are never saved stay on `UserHelper.user` and do not reach the server. */
+	@Test
+	public void unsavedEditsStayOffTheServer() throws Exception {
+		String token = login();
+		openProfileTab();
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		rename(info, "小明", "阿明");
+		info.findViewById(R.id.layout_ziliao_sex).performClick();
+		GenderActivity gender = start(GenderActivity.class, nextStarted());
+		gender.findViewById(R.id.check_nv).performClick();
+		gender.findViewById(R.id.text_sex_wancheng).performClick();
+		settle();
+		JSONObject u = get("account", token);
+		assertEquals("小明", u.getString("name"));
+		assertEquals("1", u.getString("gender"));
+		assertTrue(UserHelper.user.getNameChaged() && UserHelper.user.getGenderChaged());
+	}
+
+	/**
+	 * A gallery pick whose crop comes back with a bitmap sets the avatar flag as the camera does,
+	 * and the save uploads it while the name and gender stay as they were.
+	 */
+	@Test
+	public void galleryCropUploadsTheAvatar() throws Exception {
+		String token = login();
+		openProfileTab();
+		mountMedia();
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		Intent pick = photoRequest(info, GALLERY);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, croppedAvatar());
+		assertTrue(UserHelper.user.getAvatarChaged());
+		assertFalse(UserHelper.user.getNameChaged() || UserHelper.user.getGenderChaged());
+		JSONObject u = save(info, token);
+		String avatar = u.getJSONObject("avatar").getString("url");
+		assertTrue(avatar, avatar.contains("/avatars/"));
+		assertEquals("小明", u.getString("name"));
+		assertEquals("1", u.getString("gender"));
+		assertFalse(UserHelper.user.getAvatarChaged());
+	}
+
+	/** Cancelling the gallery or the camera starts no crop and leaves the avatar flag unset. */
+	@Test
+	public void cancelledPhotoRequestsStartNoCrop() throws Exception {
+		login();
+		openProfileTab();
+		mountMedia();
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		for (int item : new int[] { GALLERY, CAMERA }) {
+			Intent request = photoRequest(info, item);
+			shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+			assertFalse(UserHelper.user.getAvatarChaged());
+		}
 	}
 
 	/** The device's media provider, which scans the camera's output file. */
@@ -273,6 +341,46 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Item 0 of the photo dialog picks from the gallery, item 1 takes a camera photo. */
+	private static final int GALLERY = 0, CAMERA = 1;
+
+	/** Taps the avatar row, chooses `item` in the photo dialog and returns the request it starts. */
+	private static Intent photoRequest(UserInfoActivity info, int item) {
+		info.findViewById(R.id.layout_touxiang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** The crop's answer: a 150×150 red bitmap in the "data" extra. */
+	private static Intent croppedAvatar() {
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		return new Intent().putExtra("data", cropped);
+	}
+
+	/** Registers the media provider and mounts external storage, which the avatar file needs. */
+	private static void mountMedia() {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Opens the nickname screen from `info`, checks it shows `shown`, and finishes it with `name`. */
+	private void rename(UserInfoActivity info, String shown, String name) throws Exception {
+		info.findViewById(R.id.layout_ziliao_nicheng).performClick();
+		NicknameActivity nick = start(NicknameActivity.class, nextStarted());
+		assertEquals(shown, text(nick, R.id.edit_nickname));
+		((EditText) nick.findViewById(R.id.edit_nickname)).setText(name);
+		nick.findViewById(R.id.nickname_done).performClick();
+	}
+
+	/** Taps save on `info`, expects the success toast, and returns the server's account. */
+	private JSONObject save(UserInfoActivity info, String token) throws Exception {
+		info.findViewById(R.id.ziliao_save).performClick();
+		settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		return get("account", token);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
